The timer can only repeat: once started, it notifies its listeners after every delay period until somebody stops it. Code that wants a single notification, such as a timeout, has to stop the timer itself, and if its listener is slow to do so or forgets, the event arrives again. Please let callers choose through setRepeats(boolean), readable through isRepeats(), that a timer fires once per start and then counts as stopped. It must be possible to start it again afterwards, also from inside a listener. Timers that do not use the option must keep repeating as they do today.

The class comment describes the timer as something that repeatedly fires events after each delay period, and the waiting loop does just that. When the measured interval is at least the remaining time, it calls fireActionPerformed and breaks out of the inner loop. Nothing at that point alters the timer's state, so the next wait begins as soon as the listeners return. There is no way to say that one notification is enough.

That is awkward for timeouts, which are an obvious use of a class like this. I know that ReadPort holds a Timer, registers a TimeoutObserver on it, sets the delay from a timeout value and calls start and stop. A timeout is by nature a single event, yet the burden of preventing a second one falls on whoever listens. I don't want to change what ReadPort gets, but a caller like it should be able to ask for a single shot.

The smallest fitting shape is a boolean property on the timer, true by default, with a setter and a getter beside the delay ones. A separate one-shot class would duplicate the whole waiting loop. A new constructor parameter would also work, but the delay is already adjustable after construction through setDelay, so a property matches how the class is used and allows the same instance to be switched later. Since the default is true, every existing caller keeps the repeating timer.

The decision belongs where the delay has elapsed and the listeners are about to be told. I put it in a small private method that returns whether to notify. For a repeating timer it returns true straight away and touches nothing, so that path behaves as it does now. For a single-shot timer it marks the timer as stopped and then returns true.

The order matters. If the state were set to stopped after the listeners ran, a listener that calls start to arm the timer again would have its request overwritten, or ignored because the timer still looked as if it were running. Marking it stopped first means that a listener sees a stopped timer and can start it like anyone else. The restart probably leaves an interrupt pending on the timer's own thread, which the loop should absorb at its next sleep before waiting the full delay; this is worth confirming with a test.

There is also a narrow window between the sleep ending and the decision being made. If another thread calls stop there, or stop followed by start, a careless single-shot implementation would fire an unwanted event and, in the second case, also wipe out the fresh start. As start and stop are synchronized and signal the thread with an interrupt, the new method takes the same lock and checks for a pending interrupt. If it finds one, it returns false and leaves the state alone. I limit this check to the single-shot case, because applying it to repeating timers would alter when they fire.

The lock is held only for the decision. The listeners are called after the method has returned, so a listener that waits on another thread which itself wants to call stop does not deadlock because of this change. The setter and getter are synchronized as well, so the timer thread sees the current value when it decides.

Take a delay of 50 milliseconds and a timer started at time zero, whose listener does nothing but count. Under the present lines an interval of 50 against a remaining 50 satisfies the comparison, the count becomes 1, and the timer waits again, so the count reaches 2 near 100 and 3 near 150. With repetition off, the same comparison holds near 50, the timer is marked stopped, the count becomes 1 and stays there until someone calls start. If the sleep returns early with an interval of 48, the comparison fails in both versions and the else branch is taken, so an early wake-up can't use up the single shot.

Because the option is read when the delay elapses, turning repetition off during a wait makes that wait the last one. Turning it off inside a listener of a repeating timer comes after the decision for that event, so one further event follows unless the listener calls stop. Turning it back on after the single shot does not start anything by itself. The setter's comment should say when the value is read, and the comments on the class and on start should mention the single-shot behaviour.

Tests should pin down that a default timer fires at least twice, that a single-shot timer fires exactly once over several delay periods, that a later start gives exactly one more event, and that a start from inside the listener does too. The existing TimerTest usage, with setDelay(50) and a countdown listener, probably offers a good pattern to build on.

@@ -8,7 +8,9 @@
 
 /**
  * A simple timer class that, on a daemon thread, repeatedly fires
- * ActionEvents to its registered listeners after each delay period.
+ * ActionEvents to its registered listeners after each delay period. With
+ * repetition switched off, it fires only once per start() and is then
+ * stopped until start() is called again.
  */
 public class Timer implements Runnable
 {
@@ -25,6 +27,7 @@
   private Vector listeners;
   private boolean running;
   private boolean notStarted;
+  private boolean repeats = true;
   private long delay = 0;
   private Thread thread;
   private long lastTime;
@@ -79,6 +82,29 @@
   }
 
   /**
+   * Tells whether the Timer keeps firing after each delay period.
+   *
+   * @return boolean - true if it repeats, false if it fires once per start()
+   */
+  public synchronized boolean isRepeats ()
+  {
+    return this.repeats;
+  }
+
+  /**
+   * Sets whether the Timer keeps firing after each delay period, which is
+   * the default, or fires once per start() and then stops. The value is read
+   * when a delay period ends, so a change also applies to a wait that is
+   * already in progress. Setting it never starts a stopped Timer.
+   *
+   * @param repeats - true to fire repeatedly, false to fire once per start()
+   */
+  public synchronized void setRepeats (boolean repeats)
+  {
+    this.repeats = repeats;
+  }
+
+  /**
    * Implementing the run method on Runnable interface.
    */
   @Override
@@ -108,7 +134,9 @@
             // sleep() may return before the whole interval has elapsed
             long interval = System.currentTimeMillis () - lastTime;
             if (interval >= remaining) {
-              fireActionPerformed ();
+              if (claimExpiry ()) {
+                fireActionPerformed ();
+              }
               break;
             }
             else {
@@ -125,7 +153,9 @@
   }
 
   /**
-   * Starts or restarts the timer.
+   * Starts or restarts the timer. A timer that does not repeat is already
+   * stopped when its listeners are notified, so they may call this method
+   * to run it once more.
    */
   public synchronized void start ()
   {
@@ -187,6 +217,25 @@
   // #############################################
 
   /*
+   * Decides whether the delay that has just elapsed is reported to the
+   * listeners. A repeating timer always reports it. A timer that does not
+   * repeat is marked as stopped first, so that a listener can start it again.
+   * start() and stop() interrupt the thread when they change the state: if
+   * that happened after the sleep ended, the elapsed delay is void.
+   */
+  private synchronized boolean claimExpiry ()
+  {
+    if (repeats) {
+      return true;
+    }
+    if (thread.isInterrupted ()) {
+      return false;
+    }
+    state = STOPPED;
+    return true;
+  }
+
+  /*
    * Notify any registered ActionListeners of the ActionEvent.
    */
   private void fireActionPerformed ()
